Emoji names can only be translated into one language today. The name file is read for a "default" text and a "zh_CN" text, and nothing else. Any other entry in the file is ignored, so a pack cannot ship Japanese, German or Traditional Chinese names. Regional variants such as zh_TW never fall back to a plain "zh" entry either. Names should come from whatever locale entries the file provides. The lookup should try the exact language and region first, then the bare language, then the default text. Callers should also be able to ask for the name in a specific locale.

Right now the class reads exactly two text keys from the JSON. It reads "default", with null as its fallback, and "zh_CN", which falls back to the default value. The private getString(Locale) then makes one comparison, locale.equals(Locale.CHINA). If that is true it returns m_zh_CN, otherwise m_default. Every other locale a device might run in lands on the default text. Any other key the pack author puts in the file is parsed by JSONObject and then thrown away. The format is already keyed by locale name, so it would hold more languages without any change. The code just refuses to look at them.

The fix I want is to treat every remaining key in the file as a localized text named by its locale. At lookup time I pick the best match. It rests on this class's own job, turning a locale into a display name, and it keeps the file format as it is. Existing packs that carry only "default" and "zh_CN" keep giving the same names.

The one exception is "m_ThumbDate", which is the thumbnail array and is read separately by getStringArrayFromJSON. That key has to be skipped. So does "default", since it already lives in m_default and is the final fallback, not a locale.

I also considered keeping m_zh_CN and its exact Locale.CHINA check, and adding a general lookup only for other locales. That would leave two code paths that disagree. zh_CN would never benefit from a plain "zh" entry, while zh_TW would. One uniform chain is easier to explain to pack authors, so m_zh_CN goes away and its key becomes one entry among the others.

For storage I use a HashMap<String, String> named m_localized, filled only by load, in the same style as m_ThumbDate. The keys are the JSON keys exactly as written.

The new helper getLocalizedStringsFromJSON walks storyObj.keys(). It skips "default" and "m_ThumbDate" and reads each remaining value through the existing getStringFromJSON with a null fallback. It stores the value only when the result is not null. Going through getStringFromJSON means each entry is read exactly the way "zh_CN" is read today. Whatever getString does with a given value, zh_CN gives the same result as before. I do not add rules of my own about which value types count as text.

keys() is declared with a raw Iterator in some versions of org.json and Iterator<String> in others. I take it as Iterator<?> and convert each key with String.valueOf, which compiles against either. The class needs two new imports from java.util, HashMap and Iterator, and both are standard library.

The lookup in getString(Locale) builds its keys from locale.getLanguage() and locale.getCountry(). It does not use locale.toString(). On newer runtimes toString can carry a script or variant suffix such as "_#Hans", which would never match a key a pack author writes by hand. The chain is language_country when both parts are non-empty, then the bare language when it is non-empty, then m_default. The empty checks matter for a root-like locale, whose language and country are both "". Without them the lookup would try the key "_" or "".

The lookup matches case exactly, because Locale already normalizes language to lower case and country to upper case. That fits keys written like "zh_CN". A key such as "zh-cn" simply will not match, and I think that is acceptable rather than a reason to add fuzzy matching.

Android still hands back legacy codes for a few languages, for example "iw" for Hebrew and "in" for Indonesian. A pack author has to use those codes, which is probably worth a line in whatever documents the pack format. I will not alias the codes here.

An example shows the difference. Take a file {"default":"Cats","zh_CN":"Mao","ja":"Neko","m_ThumbDate":["a","b"]}. Today ja_JP gives "Cats", zh_TW gives "Cats" and zh_CN gives "Mao". With the new lines ja_JP tries "ja_JP", misses, tries "ja" and gives "Neko". zh_TW tries "zh_TW" and "zh", misses both and gives "Cats". zh_CN gives "Mao" as before.

A second example is {"default":"Cats","zh":"Mao"}. Today zh_CN falls back to "Cats" because "zh_CN" is missing. With the new lines both zh_CN and zh_TW give "Mao". That is a visible difference for files that already carry a bare "zh" key, and it is exactly the fallback the task asks for. When "default" is missing and no locale key matches, the result stays null, as it does today when both keys are missing. The thumbnail list is untouched in every case.

The failure behaviour of load stays as it is. The map is filled inside the same try block, after m_default. If the file is missing or malformed, the exception is printed, mIsLoaded is still set, and getString returns null from m_default with an empty map. If the keys loop itself stops on a problem partway through, the entries already stored stay, which matches how the thumbnail list behaves.

getString(Locale) becomes public so callers can ask for a name in a locale other than the device configuration. One use is showing a pack's names in a chosen language. The no-argument getString used by the emoji item still reads the configuration locale and delegates, so its call sites compile and behave the same for zh_CN and default-only files.

The header comment and the comment in load both describe the zh_CN-only behaviour. So does the comment on the old Locale.CHINA check, and each of them has to be rewritten to describe the chain. Tests should pin down several cases: an exact language_country hit, fallback to the bare language, and fallback to default when neither key exists. They should also confirm that a zh_CN-only file still gives the Chinese text for zh_CN and the default for zh_TW. Finally, they should check that "m_ThumbDate" is never picked up as a text and that an unreadable file still yields null and an empty list.

@@ -1,8 +1,9 @@
 /*
  * Supplies a display string and a thumbnail list, read lazily once from a JSON file. load takes
- * "default", takes "zh_CN" with the default value as fallback, and appends the "m_ThumbDate" array
- * to a list. getString picks the Chinese text only for the zh_CN locale and the default text
- * otherwise.
+ * "default", keeps every other key except "m_ThumbDate" as a localized text named by locale (for
+ * example "zh_CN" or "ja"), and appends the "m_ThumbDate" array to a list. getString looks for the
+ * language_country key of the locale, then the bare language key, and otherwise falls back to the
+ * default text.
  */
 package com.melnetor.emoji;
 
@@ -14,6 +15,8 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Locale;
 
 import org.json.JSONArray;
@@ -33,7 +36,11 @@
 	}
 
 	private String m_default = null;
-	private String m_zh_CN = null;
+	/**
+	 * Localized texts keyed exactly as written in the JSON, such as "zh_CN" or "ja". Filled by
+	 * load only.
+	 */
+	private HashMap<String, String> m_localized = new HashMap<String, String>();
 	/**
 	 * Filled by load only; getThumbDate hands out this same list instead of a copy.
 	 */
@@ -60,9 +67,10 @@
 				JSONObject obj = new JSONObject(sb.toString());
 				
 				m_default = getStringFromJSON(obj, "default", null);
-				// A missing "zh_CN" falls back to the default value, and when both keys are
-				// missing both stay null.
-				m_zh_CN = getStringFromJSON(obj, "zh_CN",  m_default);
+				// Every other key is kept as a localized text. A locale with no matching key
+				// falls back to the default value, and when "default" is missing too the
+				// result is null.
+				getLocalizedStringsFromJSON(obj);
 
 				getStringArrayFromJSON(obj, "m_ThumbDate");
 
@@ -94,6 +102,25 @@
 	}
 
 	/**
+	 * Stores every key other than "default" and "m_ThumbDate" in m_localized, read the same way
+	 * as "default". An error partway through keeps the entries already added.
+	 */
+	private void getLocalizedStringsFromJSON(JSONObject storyObj)
+	{
+		Iterator<?> keys = storyObj.keys();
+		while (keys.hasNext()) {
+			String key = String.valueOf(keys.next());
+			if ("default".equals(key) || "m_ThumbDate".equals(key)) {
+				continue;
+			}
+			String text = getStringFromJSON(storyObj, key, null);
+			if (text != null) {
+				m_localized.put(key, text);
+			}
+		}
+	}
+
+	/**
 	 * A missing key leaves the list unchanged, and an error partway through keeps the elements
 	 * already added.
 	 */
@@ -119,11 +146,23 @@
 		return getString(l);
 	}
 
-	private String getString(Locale locale)
+	/**
+	 * Returns the text for the given locale: the language_country key first (for example
+	 * "zh_TW"), then the bare language key (for example "zh"), then the default text.
+	 */
+	public String getString(Locale locale)
 	{
 		load();
-		// Only an exact zh_CN locale gets the Chinese text; zh_TW or plain zh get the default.
-		return locale.equals(Locale.CHINA) ? m_zh_CN : m_default;
+		String language = locale.getLanguage();
+		String country = locale.getCountry();
+		String text = null;
+		if (language.length() > 0 && country.length() > 0) {
+			text = m_localized.get(language + "_" + country);
+		}
+		if (text == null && language.length() > 0) {
+			text = m_localized.get(language);
+		}
+		return text != null ? text : m_default;
 	}
 	
 	public  ArrayList<String> getThumbDate()
